The start-up screen for the two services can misbehave when broadcasts arrive late or twice. Suppose a success broadcast comes in after both services are already done but before the screen is destroyed. The screen then stores the flag again and opens the home screen a second time. A failure broadcast for a service that already succeeded brings back the error text and the retry button. Retry also starts a service that is still working from an earlier retry, which runs it twice. Each service should run once at a time, and late broadcasts should change nothing.

The receiver decides which service a broadcast is about from its action and reads that service's success extra. On failure it shows the message, makes retry visible and enables back. On success it sets `versionDone` or `currencyDone`, sets the progress to the number of done flags, and when both are set it stores `KOTAK_INITIALIZED`, starts `RupiMainActivity` and calls `finish`. `retry` calls `start` and then starts every service whose done flag is false. Apart from `destroy`, nothing stops the receiver from acting, and nothing records whether a service is currently working.

This causes two problems. First, the receiver stays registered between `finish` and `destroy`. A second success broadcast in that window runs the completion block again, because both flags are still true. Second, `retry` cannot tell a service that failed from one that is still busy. Suppose version fails while currency is still working. Retry appears, the user taps it, and `CurrencyUpdaterService` is started again next to its running instance. That second run is exactly what produces the duplicate broadcast in the first problem.

Here is a concrete case. Say currency is running twice this way and version succeeds, then currency succeeds twice. Today the first currency success sets the progress to 2, stores the flag, opens the home screen and finishes. The second currency success sets the progress to 2 again, stores the flag again and starts `RupiMainActivity` a second time, so the user ends up with two home screens. With the change, the first currency success does the same as before. The second one meets a guard at the top of `onReceive` and returns without touching any view.

The guard checks two things: a new `finished` flag, and the done flag of the service the broadcast names. `finished` is set just before the completion block stores the preference, so nothing can run that block twice. The done-flag check covers the failure case as well. Today, a failure from a duplicate run of a service that already succeeded shows its message, makes retry visible and enables back. Tapping retry then starts nothing for that service, because its flag is true. Ignoring every broadcast for a finished service removes that false alarm. It also turns the old comment about a repeated success "setting the same flag again" into a statement that only the first success gets that far.

For the second problem I add `versionRunning` and `currencyRunning`. `retry` sets a running flag when it starts that service. It starts a service only if that service is neither done nor running. Any broadcast for the service that passes the guard clears its running flag before the success or failure branch, so the next retry may start it again. In the example above, version fails and currency is running from a retry. Today retry starts both services. With the change it starts only `VersioningService`, because `currencyRunning` is still true. Currency's own broadcast then arrives once and is handled normally.

I considered tying the running state to `start` instead, but `start` is called on its own as well as from `retry`. It also doesn't start any service, so setting running flags there would claim work that may never begin. Another option was to keep two flags and only guard the completion block. That fixes the duplicate home screen, but the duplicate runs that cause the duplicate broadcasts would remain. Tracking running per service fixes the cause, and the guard protects against whatever still gets through.

One limitation: the running flags are set only by `retry`. The program's activity calls `initialize`, `start`, `retry` and `destroy`, so the first run probably begins through `retry` too. If the first services were instead started elsewhere, both running flags would be false during that run. Retry would then behave as it does today for that first round, which is no worse than now. The change also relies on every run of a service ending in a broadcast. The receiver already relies on that, since without a broadcast the retry button never appears at all. A service that died silently while the other one failed would stay marked as running, though, so retry would no longer restart it. I accept that, because the services are built to always report an outcome.

The comments have to follow the code. The file header says the state "lives in two flags". It now needs to describe a done flag and a running flag per service, plus ignoring broadcasts after the home screen opens. The class javadoc says retry "starts the unfinished ones again". It now starts only those that are neither done nor still working. The remark about a repeated success leaving the count unchanged becomes a remark that each service adds exactly one to the count. The order of calls, the progress maximum of 2, the broadcast actions and extras, and the stored preference key stay as they are.

For callers, two things change. A failure broadcast for a service that has already succeeded no longer shows a message, the retry button or an enabled back. Retry no longer starts a service that is still running from an earlier retry. Everything else that callers do today, from `initialize` through `destroy`, still compiles and behaves as before.

A test should use a controller for the activity and send the broadcasts by hand. One case: send version success, then currency success twice, and check that only one `RupiMainActivity` intent is started. Another: call retry, send version failure, call retry again, and check that `CurrencyUpdaterService` was started only once while `VersioningService` was started twice. A third: after version success, send a version failure and check that retry stays hidden. A last case should show that a failed service is started again on the next retry once its failure broadcast has arrived.

@@ -1,8 +1,10 @@
 /*
  * Drives KotakInitializationActivity's views from two broadcasts. The calls go in this order:
  * initialize sets up the switcher factory, the progress maximum and the receiver, and start hides
- * retry and blocks back. retry begins a new run, and destroy unregisters the receiver. The state
- * lives in two flags, so a service that finished stays done across retries.
+ * retry and blocks back. retry begins a new run, and destroy unregisters the receiver. Each service
+ * has a done flag and a running flag, so a service that finished stays done across retries and one
+ * that is still working is not started a second time; once the home screen opens, later broadcasts
+ * are ignored.
  */
 package com.telralor.jneone.ui.activity;
 
@@ -23,14 +25,21 @@
 
 /**
  * Follows the two start-up services of KotakInitializationActivity through their broadcasts: the progress
- * counts the finished ones, the status shows the failure of one, with retry (which starts the unfinished ones
- * again) and back allowed; once both are done, the initialisation is stored as done and the home screen opens.
+ * counts the finished ones, the status shows the failure of one, with retry (which starts again the ones that
+ * are neither done nor still working) and back allowed; once both are done, the initialisation is stored as
+ * done and the home screen opens.
  */
 class KotakInitPresenter {
 
     private final KotakInitializationActivity activity;
     private boolean versionDone;
     private boolean currencyDone;
+    // Set when retry starts a service and cleared by its next broadcast, so a retry tapped while
+    // one service is still working starts only the one that failed.
+    private boolean versionRunning;
+    private boolean currencyRunning;
+    // Set once the home screen is opened; broadcasts that arrive before destroy are then ignored.
+    private boolean finished;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +47,12 @@
             // Any action other than the version one is treated as the currency broadcast; the
             // filter admits only these two.
             boolean version = "Version_Broadcast_oK".equals(intent.getAction());
+            // After the home screen is opened, or for a service that is already done, a late
+            // broadcast changes nothing: it must neither show a failure nor open the home screen again.
+            if (finished || (version ? versionDone : currencyDone)) return;
+            // Any outcome ends the run of that service, so the next retry may start it again.
+            if (version) versionRunning = false;
+            else currencyRunning = false;
             // The default is false, so a broadcast without the success extra counts as a failure.
             if (!intent.getBooleanExtra(version ? "isSuccessGetVersion" : "isSuccessGetCurrency", false)) {
                 activity.statusTextSwitcher.setText(intent.getStringExtra(version ? "msgGetVersion" : "msgGetCurrency"));
@@ -45,14 +60,15 @@
                 activity.enableBack();
                 return;
             }
-            // A repeated success for a service that is already done sets the same flag again and
-            // leaves the count unchanged.
+            // Only the first success of a service reaches this point, so each service adds exactly
+            // one to the count.
             if (version) versionDone = true;
             else currencyDone = true;
             // The progress counts the done flags against a maximum of 2: version first gives 1,
             // then currency gives 2.
             activity.absoluteProgress.setProgress((versionDone ? 1 : 0) + (currencyDone ? 1 : 0));
             if (versionDone && currencyDone) {
+                finished = true;
                 PreferenceStore.put(PrefKey.KOTAK_INITIALIZED, true);
                 activity.startActivity(new Intent(activity, RupiMainActivity.class));
                 activity.finish();
@@ -85,8 +101,16 @@
 
     void retry() {
         start();
-        if (!versionDone) activity.startService(new Intent(activity, VersioningService.class));
-        if (!currencyDone) activity.startService(new Intent(activity, CurrencyUpdaterService.class));
+        // A service that is done, or still working from an earlier run, is left alone; starting it
+        // again would run it twice and deliver a second broadcast for it.
+        if (!versionDone && !versionRunning) {
+            versionRunning = true;
+            activity.startService(new Intent(activity, VersioningService.class));
+        }
+        if (!currencyDone && !currencyRunning) {
+            currencyRunning = true;
+            activity.startService(new Intent(activity, CurrencyUpdaterService.class));
+        }
     }
 
     void destroy() {
